Saving an object under a name that already has a saved value puts the old value at risk. The existing file is emptied before the new object is written, so an object that cannot be serialized, a full disk or a killed process destroys the last good copy, and the next read finds nothing. A read that runs during a save can also see half a file and discard it.

A failed or interrupted save should leave the previous value readable, and a reader should only ever see a complete object. Interrupted saves must not let leftover files pile up. Paths, stored format and method signatures stay as they are.

The weakness sits in how writeObject opens its output. It calls new FileOutputStream on the saved file itself, and the comment there says plainly that this truncates any existing file. From that moment the old value is gone, while the new one does not exist until writeObject, both closes and the underlying disk writes have all gone well. Everything that can go wrong in a save once the file is open goes wrong inside that window.

The boolean result hides how bad this is. A caller that gets false can reasonably read it as "nothing was saved", and would expect the earlier value to be there still. What it really means today is often "nothing was saved and the earlier value is lost", because the class discards a file it cannot read, as its header says.

Take the name "user" with a good object A stored in user.data, and a call that saves an ArrayList containing a plain Object. Under the present lines user.data is emptied, serialization starts, a NotSerializableException arrives as an IOException, and the call returns false. What remains in user.data is not a usable object, so the next readObject("user") fails, deletes the file and returns null. Under the new lines the same call still prints the exception and returns false, but user.data has not been touched, and the next read returns A.

Threads bring a second version of the same problem. Suppose one thread saves B under "user" while another reads "user" just after the truncation. The reader meets an empty or short file, treats it as damaged and deletes it. On Android the writer can carry on writing into the file it holds open although its directory entry is gone, so it returns true and B is lost anyway. With a complete file put in place in one move, the reader opens either A or B and has no reason to discard anything.

So I want the new content built somewhere else and moved over the saved file only when it is finished. I create a temporary file, serialize into it, and then call renameTo with the saved file as the target. On Android that is a plain rename, which replaces an existing target atomically as long as both are on the same file system. That is why the temporary file goes into saveFile.getParentFile() and not into the default temporary directory.

Serializing into a byte array first and then writing the array to user.data would be smaller, and it would cover the unserializable object. It would not cover a full disk, a process killed halfway or the concurrent reader, since the final write would still start with a truncation. Copying the old file to a backup is the other obvious route, but then readObject needs rules for choosing between two files, and a crash between steps has to be recognised. With the rename, the reading code needs no new logic.

The temporary name needs some thought. Appending something to user.data is tempting, but two writers of the same name would then share one temporary file, and a name close to the file system's length limit would stop working. File.createTempFile gives each call its own file, so concurrent saves of one name each finish their own content and the last rename wins. It also works across processes, which a synchronized method would not, and so I add no lock.

Before the rename I flush the object stream and call sync on the file descriptor. Without that, a power loss soon after the rename could leave the new name pointing at content that never reached the disk, which is the same loss by another road. The price is that a save waits for the storage, so it is slower than today. For small settings-like objects I accept that, though a caller that saves very often on the main thread would feel it, and that is probably worth checking.

renameTo reports failure through its result and not through an exception. Ignoring it would make writeObject return true for a save that never happened. I turn false into an IOException, so it lands in the existing catch for that type, gets printed like every other error here and falls through to false. The stream handling moves into a small private method that closes the file in a finally, and a failure in that close also counts as a failed save.

Cleanup on failure belongs in the finally of writeObject, because an Error such as a StackOverflowError from a very deep object graph passes all the catches. After a successful rename I set the temporary reference to null, so the finally only removes a file that did not become the saved one. If creating the temporary file fails, for example because initialize has not run and the folder does not exist, the reference is still null and the call returns false just as opening the output does today.

A killed process never reaches a finally, so its temporary file stays. Since the names are unique, no later save overwrites it, and such files would add up. initialize is the natural place to sweep, right after it makes the folder. It must not delete everything it finds, though: another process of the same app may be in the middle of a save when this one starts. I therefore remove only temporary files older than one day, far longer than any save takes.

The sweep recognises its files by the suffix ".writing". Saved files end in fileSuffix, which is ".data" unless someone assigns that public field, so a saved value is not mistaken for a leftover. The sweep looks only at the folder in baseDir; a name containing a separator would place its temporary file in a subfolder, and a leftover there would remain, harmless but not collected. Since baseDir is public too, I should check that nothing else lists that folder and assumes every entry is a saved object.

There are two limits I accept. During a save both copies exist, so on a nearly full disk a replacement that would have fitted after the truncation can now fail; it fails with the old value intact, which is the better outcome. A reader that finds a file that was already damaged could also still delete the path just after a writer has replaced it. That race exists today, is much narrower than the one I am closing, and needs a damaged file to begin with.

Tests should pin the outcome and not the mechanism. Save A, attempt the list with the plain Object, expect false, then expect a read to give A and the folder to hold only user.data. Save A and then B, and expect B. For a name with no earlier value, a failed save should leave no file at all. For the sweep, place two ".writing" files in the folder, set one's modification time two days back, run initialize, and expect only that one to disappear while user.data stays.

@@ -1,7 +1,9 @@
 /*
  * Saves and loads Serializable objects with Java serialization, one file per name, at baseDir,
  * then a separator, then the name and fileSuffix. initialize must run first, because every path is
- * built from baseDir, which only initialize sets. Writes report success as a boolean. Reads return
+ * built from baseDir, which only initialize sets. Writes report success as a boolean. They fill a
+ * temporary file and move it over the saved one when it is complete, so a failed or interrupted
+ * write keeps the previous value, and initialize removes old temporary files. Reads return
  * null on any problem and delete a file they cannot read, so a damaged or incompatible file is
  * discarded rather than failing again. Errors are printed and never thrown to the caller.
  */
@@ -29,9 +31,25 @@
      * Appended to every name; for example, "user" maps to "<baseDir>/user.data".
      */
     public static String fileSuffix = ".data"; //存储配置文件的后缀
+    /**
+     * Starts the name of every temporary file; File.createTempFile needs at least three characters.
+     */
+    private static final String TEMP_PREFIX = "tmp";
+    /**
+     * Ends the name of every temporary file. It differs from fileSuffix, so that a temporary file
+     * is never taken for a saved one.
+     */
+    private static final String TEMP_SUFFIX = ".writing";
+    /**
+     * Age in milliseconds (one day) after which a temporary file counts as left behind.
+     */
+    private static final long TEMP_MAX_AGE = 24 * 60 * 60 * 1000L;
 
     /**
      * 对象序列化到文件
+     * <p>
+     * The saved file changes only when the whole object has been written. When this returns false,
+     * a value saved earlier under the same name is still there and can be read.
      *
      * @param obj      对象
      * @param fileName 文件名
@@ -46,18 +64,21 @@
             return false;
         }
         File saveFile = new File(baseDir + File.separator + fileName + fileSuffix);
-        ObjectOutputStream oos = null;
-        FileOutputStream fos = null;
+        File tempFile = null;
         try {
-            // Opening the stream truncates any existing file, so a write replaces the old content
-            // instead of appending.
-            fos = new FileOutputStream(saveFile);
-            oos = new ObjectOutputStream(fos);
-            oos.writeObject(obj);
-            oos.close();
-            fos.close();
-            // True is returned only after both the write and the closes succeed; any exception
-            // below falls through to false.
+            // The temporary file lies in the same folder as the saved one, because a rename is
+            // atomic only within one file system. Its unique name keeps concurrent writes apart.
+            tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, saveFile.getParentFile());
+            writeToFile(obj, tempFile);
+            // The rename replaces the old content in one step, so a reader sees either the old
+            // object or the new one, never a part.
+            if (!tempFile.renameTo(saveFile)) {
+                throw new IOException("Could not replace " + saveFile);
+            }
+            // The temporary file is now the saved file, so the cleanup below must leave it alone.
+            tempFile = null;
+            // True is returned only after the write, the close and the rename succeed; any
+            // exception below falls through to false.
             return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -68,22 +89,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Closes the streams again on every path, including failures that happen before the
-            // closes inside the try.
-            try {
-                if (null != oos) {
-                    oos.close();
-                }
-                if (null != fos) {
-                    fos.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Removes a temporary file that did not become the saved file.
+            if (null != tempFile) {
+                tempFile.delete();
             }
         }
         return false;
     }
 
+
+    /**
+     * Serializes obj into target and returns only after the content has reached the disk.
+     */
+    private static void writeToFile(Object obj, File target) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            ObjectOutputStream oos = new ObjectOutputStream(fos);
+            oos.writeObject(obj);
+            oos.flush();
+            // Without the sync, a power loss after the rename could leave an incomplete file.
+            fos.getFD().sync();
+            oos.close();
+        } finally {
+            fos.close();
+        }
+    }
 
     /**
      * 读文件，序列化成对象
@@ -103,6 +133,8 @@
         FileInputStream fis = null;
         ObjectInputStream ois = null;
         try {
+            // writeObject replaces the file as a whole, so this stream stays on one complete
+            // object even if a write finishes in the meantime.
             fis = new FileInputStream(saveFile);
             ois = new ObjectInputStream(fis);
             // The cast is unchecked, so a stored object of another type fails at the caller's
@@ -159,11 +191,31 @@
         return true;
     }
 
+    /**
+     * Deletes temporary files that a killed process left in dir. Recent ones are kept, because
+     * another process of the app may still be writing them.
+     */
+    private static void deleteStaleTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        // listFiles returns null when the folder is missing or cannot be read.
+        if (null == files) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - TEMP_MAX_AGE;
+        for (File file : files) {
+            if (file.getName().endsWith(TEMP_SUFFIX) && file.lastModified() < oldestKept) {
+                file.delete();
+            }
+        }
+    }
+
     public static void initialize(Context context) {
         // Creates the "model" directory if it does not exist yet.
         baseDir = context.getFilesDir().getAbsolutePath() + File.separator + "model";
         // mkdirs also creates missing parent directories; its result is ignored, including the
         // false it returns when the folder already exists.
-        new File(baseDir).mkdirs();
+        File dir = new File(baseDir);
+        dir.mkdirs();
+        deleteStaleTempFiles(dir);
     }
 }
